The Drive client can list, move, copy and upload files but has no way to fetch a file's actual content, so the cloud service cannot offer downloads. Add a call that returns a file's bytes, streamed, with an optional byte range for partial or resumed downloads.

The interface maps every Drive operation the service uses. Item calls address a file by id under files/{itemId}, and uploads go either in one multipart POST or through a resumable session. Reading data is limited to metadata: getItemMetadata returns a GoogleDriveFileItem parsed from JSON. Nothing asks the files endpoint for media. As a result, a higher layer that wants to open or save a file's contents has nothing to call. Drive serves the raw bytes from the same item path when alt=media is given, so the gap is just the missing endpoint declaration.

I declare the media call on the existing files/{itemId} path, with alt=media fixed in the relative URL. Retrofit accepts a static query part there, and the id stays a normal @Path value, so it is URL-encoded the same way as in getItemMetadata. The return type is okhttp3's ResponseBody rather than a model class, because the content is arbitrary binary data and must not go through the JSON converter. I mark the method @Streaming so large files are not buffered in memory before the Single emits. I considered a Response<ResponseBody> wrapper, like the Response<Void> that some session calls use. Callers only need the bytes, though, and Retrofit's adapter already fails the Single on non-2xx statuses, so the plain body is enough.

The optional Range value goes in a @Header. Retrofit omits null header values, just as it omits null query values in getListInFolder. Passing null downloads the whole file. Passing "bytes=0-262143" asks for only the first 262144 bytes, which mirrors the chunk ranges the upload side sends in Content-Range. Today getItemMetadata, as in getItemMetadata("root", "id"), yields only JSON metadata for an id. After the change, downloadItemContent(id, null) yields the file's bytes.

Edge cases need to be documented rather than handled here. Native Google Docs items have no binary content, so alt=media fails for them and would need an export call instead. The caller must also close the streamed body. A test should check that the request goes to files/{id}?alt=media, that a null range sends no Range header, and that a given range is sent verbatim. The change needs two new imports, ResponseBody and Streaming.

@@ -22,6 +22,7 @@
 import it.ixnenex.cloudmanagercore.model.googledrive.RequestUpdateItemModel;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -35,6 +36,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface GoogleDriveRestClientInterface {
 
@@ -70,6 +72,16 @@
    */
   @GET("files/{itemId}")
   Single<GoogleDriveFileItem> getItemMetadata(@Path("itemId") String itemId,@Query("fields") String fields);
+
+  /**
+   * Downloads the raw content of a binary file through alt=media; the body is streamed rather than
+   * buffered, so the caller must read and close it. Native Google Docs items have no binary content
+   * and fail here. A non-null range such as "bytes=0-262143" asks for only that part of the file;
+   * a null range is omitted and the whole file is returned.
+   */
+  @Streaming
+  @GET("files/{itemId}?alt=media")
+  Single<ResponseBody> downloadItemContent(@Path("itemId") String itemId, @Header("Range") String range);
 
   /**
    * A move is a PATCH with no body: the parents change through the removeParents and addParents
